On the onboarding intro screen, the logo is sized from the screen width alone. In a short window, such as landscape or split screen, it can become so tall that it is cropped at the top and bottom and runs behind the start button, which then becomes hard to read. The logo should always be shown whole and stay clear of both the start button and the status bar, shrinking when height is scarce. Where there is enough height, it should keep its present size. It may sit centred between the status bar and the button rather than exactly mid-screen.

The screen is a `Box` with two children, the logo `Image` and the start `Button`. The logo is aligned to `Alignment.Center` and the button to `Alignment.BottomCenter`. A `Box` measures its children independently and lays them over one another, so neither child knows how much room the other takes. That is harmless while the logo is much shorter than the screen, but nothing in the layout guarantees it.

The logo's height comes from `ContentScale.FillWidth` combined with `fillMaxWidth()`. The drawable is scaled until it spans the width minus `spaceLarge` on each side, and the height simply follows from the aspect ratio. A wider window therefore gives a taller logo, although a landscape window has less height to offer. Once the scaled height exceeds the box, the `Image` is limited to the box height and crops whatever does not fit.

To put numbers on this, I assume a square drawable, a `spaceLarge` of 24 dp, a `spaceSmall` of 8 dp, a 24 dp status bar and a button that takes 56 dp including its bottom gap. In an area of 640 by 320 dp, the present lines scale the logo to 592 by 592 dp. Only the middle 320 dp of that height is drawn, and it covers the whole height of the screen, including the strip where the button sits. The button is drawn later and so lies on top, but its container has an alpha of only 10%, so the logo shows through behind the label.

How early the overlap starts depends on the real proportions of `ic_valdarel_logo_big`, which I still have to check. A very wide logo may just fit on a common phone in landscape, whereas a squarer one does not. The layout should be right for either, so I do not want to tune it to one set of proportions.

The cause is that the two children do not share the height, so I make them share it. A `Column` measures children without a weight first and then divides the remaining height among the weighted ones. If the logo gets `weight(1f)` and the button gets no weight, the button always keeps its natural height and the logo receives exactly what is left. Because the weighted child fills its share, the button still ends up at the bottom without any `align` call. It also keeps its bottom gap and side margins.

The logo must then respect both dimensions, which is what `ContentScale.Fit` does: it uses the smaller of the two scale factors. `ContentScale.Inside` would be wrong here, because it never enlarges a drawable that is smaller than the available area, while `FillWidth` does. With `Fit`, a logo whose full-width height is available comes out at the same size as today. I also add `spaceSmall` as vertical padding, so that a height-limited logo does not touch the button, and `statusBarsPadding()`, so that it does not slide under the status bar icons. The header comment says the status bar is transparent, so the content probably extends behind it.

With the same assumptions, the 640 by 320 dp case now works out differently. The button takes 56 dp, which leaves 264 dp; the status bar takes 24 dp and the vertical padding 16 dp, so 224 dp remain. The logo becomes 224 by 224 dp, uncropped and centred horizontally. In a portrait area of 360 by 760 dp, the width allows 312 dp and the height allows 664 dp, so the logo stays at 312 by 312 dp. Its centre moves from 380 dp to 364 dp from the top, because it is now centred between the status bar and the button.

That small shift is the one visible difference on tall screens, and I accept it. Keeping the logo at the exact middle would mean reserving the button's height above it as well, which wastes height precisely where it is scarce. A fixed bottom padding on the logo inside the `Box` is the other obvious option, but the button's height grows with the user's font scale, so any constant would eventually be wrong.

Two limits are worth noting. If the window is so short that the button uses nearly all the height, the logo shrinks towards nothing, which is the right priority because the button is the only way forward. The weight also relies on a bounded height; inside a vertically scrolling parent, the logo would collapse. The component fills the maximum size and is probably hosted as a full screen, but the caller should be checked for this.

A UI test can place the component in a 640 by 320 dp container and assert that the bottom of the node described as "App logo" is not below the top of the start button. A tall container should pin down that the button remains at the bottom. The node bounds now describe the area offered to the logo rather than the drawn shape, so the unchanged portrait size and the absence of cropping are better covered by a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen onboarding intro: a horizontal gradient background, a large tinted logo in
- * the center, and a wide start button at the bottom that calls the caller's onClick. It keeps no
- * state of its own. Its one side effect is setting the status bar to transparent with light icons.
+ * Draws a full-screen onboarding intro: a horizontal gradient background, a wide start button at
+ * the bottom that calls the caller's onClick, and a large tinted logo centered in the space between
+ * the status bar and the button. The logo shrinks in short windows, so it is never cropped and
+ * never runs behind the button. The component keeps no state of its own.
+ * Its one side effect is setting the status bar to transparent with light icons.
  * Most colors come from the fixed Light palette, while the logo tint follows MaterialTheme's
  * onPrimary.
  */
@@ -9,18 +11,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,8 +52,9 @@
     // navigationBarsPadding comes before fillMaxSize and background, so the gradient and children
     // stop above the navigation bar. startX of 1f starts the gradient one pixel from the left, and
     // the default endX lets it span the full width.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // A Column makes the logo and the button share the height. In a Box they would be measured
+    // independently and could overlap in landscape or split screen.
+    Column(
         modifier = modifier
             .navigationBarsPadding()
             .fillMaxSize()
@@ -65,25 +68,31 @@
                 ),
             )
     ) {
-        // With FillWidth, the logo scales to the box width minus spaceLarge on each side, and its
-        // height follows its aspect ratio. The tint replaces the drawable's own colors with
-        // onPrimary.
+        // The weight gives the logo only the height that the button leaves free. With Fit, the logo
+        // spans the width minus spaceLarge on each side as long as the resulting height is
+        // available, and otherwise shrinks to the height, keeping its aspect ratio.
+        // statusBarsPadding keeps it clear of the status bar icons, and the vertical padding keeps
+        // a gap to the button when the height is the limit.
+        // The tint replaces the drawable's own colors with onPrimary.
         Image(
             painter = painterResource(id = R.drawable.ic_valdarel_logo_big),
             contentDescription = "App logo",
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = spaceLarge),
-            contentScale = ContentScale.FillWidth, colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
+                .statusBarsPadding()
+                .padding(horizontal = spaceLarge, vertical = spaceSmall),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary),
         )
+        // The button has no weight, so it is measured before the logo and keeps its own height. It
+        // sits at the bottom because the logo's area fills all the space above it.
         // Both padding calls sit outside the button's shape, giving a bottom gap and side margins.
         // A container at 10% alpha leaves a faint fill through which the gradient shows.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = spaceSmall)
                 .padding(horizontal = spaceMedium)
             ,
